An entry in the quote-info and permission list carries its title and description only as two separate optional texts. A screen that wants a screen reader to announce the row as a whole has to join them itself and handle missing, blank or repeated text. An item should supply one ready announcement, or nothing when it has no text, while its equality stays unaffected.

QuoteInfoPermissionItem exposes title and description as independent CharSequence? values, and nothing in the class says how they read together. Any code that wants one announcement for a row must decide by itself what to do when either text is null, when one is only whitespace, or when both say the same thing. A plain string template is the tempting shortcut, but it speaks the word "null" for a missing description. The item owns both texts, so it is the right place for that rule.

I add a read-only spokenText getter that returns String?. It trims both texts, leaves out an empty one, and returns null when neither has content, so a caller can tell "nothing to announce" from an empty string. I prefer a computed value to another constructor parameter. A parameter would make every creator of an item supply the text, and it would raise the question of whether it belongs in equality. The header comment says that equals, hashCode and toString cover the eight constructor properties, and a getter that only derives from two of them keeps that statement true. The header's remark about the item kind being a getter has to mention the new getter too.

The separator needs some care. With title "Delayed data" and description "Quotes are 15 minutes late", a caller today gets two values and has to join them. With the getter it gets "Delayed data. Quotes are 15 minutes late", where the full stop should give the speech engine a pause. With title "Why is this delayed?" a fixed separator would produce "?." in the middle, so a title that already ends in a full stop, exclamation mark, question mark or colon is followed by a space only. With title "Delayed data" and description "  ", the result is just "Delayed data".

A description that equals the title after trimming is spoken once. I keep that comparison exact, because ignoring case or punctuation could drop text that really differs. Both values are converted to String before they are compared, so a styled CharSequence and a plain one with the same characters count as equal here. Any styling is lost in the result, which is acceptable for speech. The icon ids, badge id and faqTag stay out because they are identifiers and not text for a user. I also leave out isClickable, since the view's own clickable state probably already tells the accessibility service about it.

QuoteInfoPermissionAdapter has a bind function that takes this item type, and that is probably where the value would become the row's content description. Adopting it there is a separate step, and until then no row sounds different. Tests should pin down both texts present, each one missing or blank, both missing giving null, identical texts spoken once, and a title that ends in "?" getting no extra full stop. One more test should use a CharSequence that is not a String, to confirm that its characters are what gets compared and returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the quote-info and permission list as a set of read-only values. Its
  * hand-written equals, hashCode and toString all cover the same eight constructor properties, so
- * two items are equal only when every property matches. The item kind is a fixed getter rather
- * than a stored field.
+ * two items are equal only when every property matches. The item kind and the spoken text are
+ * getters rather than stored fields: the kind is fixed, and the spoken text is derived from the
+ * title and the description.
  */
 package atws.activity.contractdetails.quoteinfopermission
 
@@ -15,6 +16,25 @@
         val description: CharSequence?,
         val faqTag: String?,
         val isClickable: Boolean) : IQuoteInfoPermissionItem {
+    /**
+     * The text a screen reader can announce for the whole entry: the title followed by the
+     * description. A missing or blank part is left out, and a description that only repeats the
+     * title is spoken once. The value is null when there is nothing to announce.
+     */
+    val spokenText: String?
+        get() {
+            val spokenTitle = title?.trim()?.toString().orEmpty()
+            val spokenDescription = description?.trim()?.toString().orEmpty()
+            return when {
+                spokenTitle.isEmpty() && spokenDescription.isEmpty() -> null
+                spokenTitle.isEmpty() -> spokenDescription
+                spokenDescription.isEmpty() || spokenDescription == spokenTitle -> spokenTitle
+                // The title already ends with punctuation that makes the speech engine pause.
+                spokenTitle.last() in ".!?:" -> "$spokenTitle $spokenDescription"
+                else -> "$spokenTitle. $spokenDescription"
+            }
+        }
+
     /**
      * This is the same constant for every instance, and because it is computed rather than stored
      * it takes no part in equals or hashCode.
